When a locally prepared envelope is sent to the server for online signing, the signer never reaches signing if the cached local copy cannot be deleted afterwards. The host app gets an error although the server envelope exists, and trying again would create a second one. Signing should open whenever the server has returned an envelope id. A failed cleanup should not be reported as an error; the local copy may then simply stay in the cache. When the server returns no id, the listener should be told "Unable to create envelope" instead of an internal null complaint. Other create failures keep their current message.

The flow here has two steps that matter very differently. Creating the envelope on the server is the step the user is waiting for. Deleting the cached local copy is housekeeping that follows it. The present chain treats them as equals: the delete call sits inside flatMap, so its error becomes the error of the whole stream and lands in the second consumer, which calls listener.onError and never touches signOnline.

Take a local envelope with id "L1" for which the server hands back "S9", and suppose the delete fails with the message "disk full". Today serverEnvelopeId is already set to "S9" when that happens, but the success consumer is skipped. The listener receives onError("L1", DSSigningException("disk full")). The host app has no hint that "S9" exists, and the natural reaction is to start again from "L1", which probably creates another server envelope for the same documents. With the new behaviour the same input leads to signOnline(context, "S9", listener, true), and the failure to tidy up stays out of the listener.

There is a second oddity in the same lines. If the create call succeeds but carries no id, the lambda returns null from flatMap. RxJava 2 does not accept a null source there and raises a NullPointerException, which goes to the error consumer. So the branch that tests serverEnvelopeId == null and says "Unable to create envelope" is never reached for the case it was written for; the listener gets RxJava's own text about the mapper instead. Since I want the create step alone to decide the outcome, this belongs to the same change: no id has to mean a clear create failure.

The captured var exists only because the value that travels down the stream is the delete call's String. If the stream carries the server id itself, the var, the comment explaining it and the forced non-null access all become unnecessary. The mapper then has two honest results: a Single that emits the server id after attempting the cleanup, or Single.error with the "Unable to create envelope" exception. The success consumer only has to launch signing and close the monitoring record, in the order it uses now.

I considered the smallest variant, which is hanging an error fallback on the delete call and leaving everything else alone. That would fix the first problem but keep the null return and the unreachable check. I also considered checking serverEnvelopeId in the error consumer and launching signing from there when it is set. That duplicates the launch code and makes an error path do the work of a success path, so it would be harder to read than a stream that simply does not fail for a cleanup problem.

The cleanup goes into a small private function that wraps the delete call in Single.defer, maps its result to the server id and falls back to the same id on error. The defer matters because deleteCachedEnvelopeSingle might throw while it is being called, before it returns anything. Without defer, such an exception would escape into flatMap and fail the stream just as it does today. The call still uses DSEnvelope(localEnvelopeId), because the create call clears the id on the envelope object, and the comment saying so moves along with it.

The price is that a local copy can remain in the cache after signing has started. I accept that: the leftover is there today as well when the delete fails, only combined with an error that stops the signer. The listener seems to be the only channel back to the host app, and using onError for something that did not prevent signing would be misleading. The comment on the function states this so that nobody takes the silence for an oversight.

Errors from the create call itself still reach the error consumer and are wrapped as DSSigningException(it.message), so their text is unchanged. The no-id case takes the same route, and its message passes through that wrapping, assuming the exception exposes the text it is built with, which it almost certainly does. The constructor keeps its parameters, so DSSigningDelegate can go on building this closure as it does, and the scheduler setup stays, so signOnline is still called on the main thread.

Tests should pin down four outcomes. A create that returns "S9" with a working delete launches signing with "S9". The same create with a delete that emits an error, or that throws when called, also launches with "S9" and never calls onError. A create without an id gives onError with the local id and "Unable to create envelope", and attempts no delete. A create that fails gives onError with its own message. In each of them postProcess should run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Success callback for a loaded local envelope: it creates a server copy of the envelope and then
  * launches online signing on that copy. An envelope with no recipients is rejected at once.
- * Otherwise it stores the anchor-string flag, runs the create call, deletes the locally cached
- * copy, and then either calls the delegate's signOnline with the server id or reports an error.
+ * Otherwise it stores the anchor-string flag, runs the create call, tries to delete the locally
+ * cached copy, and then calls the delegate's signOnline with the server id. Only the create step
+ * decides the outcome: a failed delete does not stop signing, while a create call that fails or
+ * yields no server id is reported as an error.
  * Each outcome ends the monitoring agent's record for performanceId.
  */
 package com.dalvoza.androidsdk.delegates
@@ -15,6 +17,7 @@
 import com.dalvoza.androidsdk.dsmodels.DSEnvelope
 import com.dalvoza.androidsdk.exceptions.DSSigningException
 import com.dalvoza.androidsdk.listeners.DSOnlineSigningListener
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -30,9 +33,6 @@
         // Make sure that there is at least one recipient before performing the sync
         // process
         if (!envelope.recipients.isNullOrEmpty()) {
-            // Written inside flatMap and read later by the success consumer, because the value
-            // that reaches the consumer is the delete call's String, not the server id.
-            var serverEnvelopeId: String? = null
             // The flag is saved to shared preferences before the create call starts, and it is
             // written on both branches so a value left from an earlier envelope is replaced.
             if (EnvelopeUtils.containsAnchorTags(envelope)) {
@@ -46,31 +46,21 @@
             // Create and delete run on the io scheduler, and results arrive on the main thread, so
             // the listener and signOnline are called from there.
             val processAfterSyncSingle = envelopeCreateSingle.flatMap {
-                serverEnvelopeId = it.envelopeId
-                if (it.envelopeId != null)
-                    // The create call cleared envelope.envelopeId: the local copy is cached under its local id
-                    EnvelopeRepository().deleteCachedEnvelopeSingle(DSEnvelope(localEnvelopeId))
+                val serverEnvelopeId: String? = it.envelopeId
+                if (serverEnvelopeId != null)
+                    deleteLocalCopySingle(serverEnvelopeId)
                 else
-                    null
+                    Single.error<String>(DSSigningException("Unable to create envelope"))
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-            processAfterSyncSingle.subscribe(Consumer<String> {
-                // The check uses the id captured in flatMap, not the emitted String.
-                if (serverEnvelopeId == null) {
-                    DSMCore.instance.monitoringAgent?.postProcess(performanceId)
-                    listener.onError(
-                            localEnvelopeId,
-                            DSSigningException("Unable to create envelope")
-                    )
-                } else {
-                    // The server id replaces the local id from here on; monitoring ends only after
-                    // signOnline returns.
-                    delegate.signOnline(context, serverEnvelopeId!!, listener, true)
-                    DSMCore.instance.monitoringAgent?.postProcess(performanceId)
-                }
+            processAfterSyncSingle.subscribe(Consumer<String> { serverEnvelopeId ->
+                // The server id replaces the local id from here on; monitoring ends only after
+                // signOnline returns.
+                delegate.signOnline(context, serverEnvelopeId, listener, true)
+                DSMCore.instance.monitoringAgent?.postProcess(performanceId)
             }, Consumer {
-                // Any error from the create or delete step ends up here, and its message becomes
-                // the exception text.
+                // Only a failed create step, or one without a server id, ends up here, and its
+                // message becomes the exception text.
                 DSMCore.instance.monitoringAgent?.postProcess(performanceId)
                 listener.onError(localEnvelopeId, DSSigningException(it.message))
             })
@@ -79,4 +69,17 @@
             listener.onError(localEnvelopeId, DSSigningException("Envelope contains no recipients"))
         }
     }
+
+    /**
+     * Tries to delete the cached local copy and emits [serverEnvelopeId] whether or not that works.
+     * The server envelope already exists at this point, so failing here would only invite the
+     * caller to create it a second time. After a failed delete the local copy stays in the cache.
+     */
+    private fun deleteLocalCopySingle(serverEnvelopeId: String): Single<String> {
+        // defer also covers an exception thrown by the delete call before it returns its Single
+        return Single.defer<String> {
+            // The create call cleared envelope.envelopeId: the local copy is cached under its local id
+            EnvelopeRepository().deleteCachedEnvelopeSingle(DSEnvelope(localEnvelopeId))
+        }.map { serverEnvelopeId }.onErrorReturnItem(serverEnvelopeId)
+    }
 }
